ScreenProvider2 has static factories only for kinds 0, 1 and 4. Anyone wiring kinds 2, 3 or 5 must call the fourteen-provider constructor with a bare number, and nothing at the call site says which slot expects what. Please offer createTwo, createThree and createFive alongside the existing factories, with parameters that name their slots. The public constructor and existing factories must keep working as they do.

The class comment sets out the gap. Kinds 0 to 5 select named cases, but the static factories fix only 0, 1 and 4, and every other kind goes to the public constructor directly. A caller who wants kind 2, 3 or 5 therefore writes fourteen raw Provider arguments and a trailing integer. The compiler checks neither the order of the providers nor whether the integer belongs with them. According to the same comment, get casts each result to the type its slot needs in that case, so a mismatch stays hidden until get runs.

I want one factory per missing named kind, in the shape createFour already has: take the providers, pass them on in the same order, and supply the number. Naming the kinds with constants would make the last argument readable but would leave the fourteen slots anonymous, and that is where most of the risk lies. So I name each parameter after what its provider has to yield, which says more than names like provider6 in createFour. The parameters stay raw Provider, because that is how the class handles its slots. Typing them would be a wider change and would leave the new factories out of step with the existing ones.

Take fourteen providers meant for kind 2. Today the caller writes new ScreenProvider2(p1, ..., p14, 2). If the last argument is mistyped as 3, it still compiles, but slot one is then expected to hold a GlobalSearchScreen instead of a ChatHeaderView, so get most likely fails with a ClassCastException. If it is mistyped as 7, the default case is selected. With createTwo(p1, ..., p14) the kind is always 2 and there is no number to get wrong. Swapped providers still compile, but the mistake now shows against the parameter names. Kind 5 gains the most from this: its Activity belongs in slot one, while kinds 2 and 3 take it in slot two.

I leave the default case without a factory. It answers to any value outside 0 to 5, so it has no number of its own, and picking one here would invent a convention. Existing wiring may already use some particular value, which would have to be checked first. The constructor stays public for that case and for code that already passes 2, 3 or 5 to it. The class comment has to change as well, since its sentence about which kinds have factories stops being true.

A test should pin down both the number and the order. For each new factory, it can pass fourteen distinct stub providers that yield the right types, call get, and check that the result is a ChatHeaderPresenter, a TrackGroupSet or a ChatActionsDispatcher respectively. Because of the casts, most swaps between slots would fail that test on their own. Nothing is resolved inside the factories themselves, so a further check that no stub has been called before get would be cheap to include.

@@ -3,8 +3,8 @@
  * construction. Each get call reads the providers in slot order, casts each result to the type
  * that slot needs in that case, and passes all fourteen into a new object. In a few slots the
  * provider itself, or a dagger Lazy over it, is passed instead, so resolution is deferred. The
- * static factories fix kinds 0, 1 and 4; other kinds are given to the public constructor directly.
- * Kinds 0 to 5 select named cases, and any other value selects the default case.
+ * static factories fix kinds 0 to 5, which select named cases. Any other value selects the default
+ * case and has no factory, so it is given to the public constructor directly.
  */
 package unnamed;
 
@@ -85,6 +85,30 @@
      */
     public static ScreenProvider2 createFour(dagger.internal.Provider DependencyProvider3, ChatInfoErrorFlowProvider chatInfoErrorFlowUseCaseFactory, dagger.internal.Provider DependencyProvider32, dagger.internal.Provider appComponentProvider, MediaPickerFactory mediaPickerFactory, Provider provider6, Provider provider7, Provider provider8, Provider provider9, LazyServiceProvider LazyServiceProvider, dagger.internal.Provider DependencyProvider33, dagger.internal.Provider DependencyProvider34, Provider provider13, dagger.internal.Provider DependencyProvider35) {
         return new ScreenProvider2(DependencyProvider3, chatInfoErrorFlowUseCaseFactory, DependencyProvider32, appComponentProvider, mediaPickerFactory, provider6, provider7, provider8, provider9, LazyServiceProvider, DependencyProvider33, DependencyProvider34, provider13, DependencyProvider35, 4);
+    }
+
+    /**
+     * Kind 2: get builds a ChatHeaderPresenter. Slot one must yield a ChatHeaderView and slot two
+     * an Activity; each parameter is named after the type its slot is cast to in case 2.
+     */
+    public static ScreenProvider2 createTwo(Provider chatHeaderViewProvider, Provider activityProvider, Provider chatRequestProvider, Provider displayChatObservableProvider, Provider requestResultProviderProvider, Provider chatScopeFlowUseCaseProvider, Provider chatInfoFlowLoaderProvider, Provider onlineStatusUseCaseProvider, Provider chatScopeFlowProviderProvider, Provider lastSeenFormatterProvider, Provider spanFormatterProvider, Provider messengerUriResolverProvider, Provider hasMeetingInChatUseCaseProvider, Provider spanFactoryProvider) {
+        return new ScreenProvider2(chatHeaderViewProvider, activityProvider, chatRequestProvider, displayChatObservableProvider, requestResultProviderProvider, chatScopeFlowUseCaseProvider, chatInfoFlowLoaderProvider, onlineStatusUseCaseProvider, chatScopeFlowProviderProvider, lastSeenFormatterProvider, spanFormatterProvider, messengerUriResolverProvider, hasMeetingInChatUseCaseProvider, spanFactoryProvider, 2);
+    }
+
+    /**
+     * Kind 3: get builds a TrackGroupSet. Slot one must yield a GlobalSearchScreen and slot two an
+     * Activity, matching the first casts in case 3 of get.
+     */
+    public static ScreenProvider2 createThree(Provider globalSearchScreenProvider, Provider activityProvider, Provider messagingViewProvider, Provider sessionDetacherProvider, Provider globalSearchAnalyticsProvider, Provider globalSearchConfigProvider, Provider typefaceProviderProvider, Provider analyticsReporterProvider, Provider globalSearchPromoControllerProvider, Provider personalInfoProviderProvider, Provider chatListProvider, Provider experimentConfigProvider, Provider searchHistoryProvider, Provider shareHandlerProvider) {
+        return new ScreenProvider2(globalSearchScreenProvider, activityProvider, messagingViewProvider, sessionDetacherProvider, globalSearchAnalyticsProvider, globalSearchConfigProvider, typefaceProviderProvider, analyticsReporterProvider, globalSearchPromoControllerProvider, personalInfoProviderProvider, chatListProvider, experimentConfigProvider, searchHistoryProvider, shareHandlerProvider, 3);
+    }
+
+    /**
+     * Kind 5: get builds a ChatActionsDispatcher. The Activity comes from slot one here, not from
+     * slot two as in kinds 2 and 3.
+     */
+    public static ScreenProvider2 createFive(Provider activityProvider, Provider chatMenuControllerProvider, Provider chatRequestDispatcherProvider, Provider dialogFactoryProvider, Provider permissionManagerProvider, Provider fileShareHelperProvider, Provider messageMenuHelperProvider, Provider chatViewConfigProvider, Provider messagingViewProvider, Provider intentProviderProvider, Provider activityResultDispatcherProvider, Provider urlOpenerProvider, Provider stateViewModelProvider, Provider sendMessageFacadeProvider) {
+        return new ScreenProvider2(activityProvider, chatMenuControllerProvider, chatRequestDispatcherProvider, dialogFactoryProvider, permissionManagerProvider, fileShareHelperProvider, messageMenuHelperProvider, chatViewConfigProvider, messagingViewProvider, intentProviderProvider, activityResultDispatcherProvider, urlOpenerProvider, stateViewModelProvider, sendMessageFacadeProvider, 5);
     }
 
     /**
